The fingerprint authenticator pays no attention to lockouts. When the manager reports too many failed attempts, the error goes to the caller and is forgotten. The next attempt goes straight back to a sensor that is still locked. The existing rule that turns a cancellation during a lockout into a user cancellation can never fire, because nothing ever marks the authenticator as locked out.

The authenticator should remember a lockout: for the platform's documented 30 seconds when it is temporary, and until cleared when it is permanent. While a lockout lasts, new attempts should be refused straight away with the same error and message. Callers need a way to ask whether the sensor is locked, how long is left, and to clear a permanent lockout after the user unlocks the device another way.

Today `authenticate` resets `authSucceeded`, `cancelRequested` and `lockedOut` to false, creates a fresh `CancellationSignal` and hands a `FingerprintCallback` to the manager. In `onAuthenticationError` the callback skips errors that arrive after a success and clears `inProgress`. It drops cancellations the client did not request. Then it checks `getLockedOut` so that a requested `FINGERPRINT_ERROR_CANCELED` becomes `FINGERPRINT_ERROR_USER_CANCELED`. The setter `setLockedOut` is only ever called with false, and `authenticate` only ever writes false. So that branch is dead: `lockedOut` is declared, reset and read, but nothing ever sets it to true.

The obvious trigger is the manager's own lockout report. `FINGERPRINT_ERROR_LOCKOUT` arrives after repeated failures, and on newer platforms `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` arrives after repeated temporary lockouts. At present both just fall through to `callback.onAuthenticationError` like any other error, and the authenticator keeps no state about them. The next `authenticate` resets everything and calls the manager again. The manager can only answer with the same lockout, after the caller has shown its prompt and started a new `CancellationSignal` for nothing.

So there are two parts to the work. The first completes the existing per-attempt design: when a lockout error arrives, `lockedOut` becomes true. A later `cancel()` that produces a cancellation from the manager is then reported as a user cancellation, as the comment on that branch already promises. The second keeps lockout state beyond one attempt. That state is an end time for the temporary lockout, a permanent flag, and the manager's message. With it, `authenticate` can refuse while the lockout lasts, and callers can ask about it.

I keep the new state separate from `lockedOut` on purpose. `lockedOut` is a per-attempt flag that `authenticate` resets, and the cancellation mapping depends on that. If it also had to survive between attempts, the reset in `authenticate` would have to go. A fresh attempt made after the lockout ended would then turn its cancellations into user cancellations. So the persistent side gets its own fields: `lockoutEndsAt`, `permanentlyLockedOut` and `lockoutMessage`. A new static helper, `recordLockout`, sets `lockedOut`, `lockoutMessage`, and either the end time or the permanent flag. It sits next to the other static accessors, matching the way `FingerprintCallback` already reaches the outer instance.

For the temporary lockout I use a 30-second window, held in `LOCKOUT_DURATION_MS`. The platform documents `FINGERPRINT_ERROR_LOCKOUT` as lasting 30 seconds. The end time is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot shorten or extend it. The authenticator cannot know the platform's exact timer, so this is an estimate that corrects itself. If the sensor is still locked when the window ends, the next attempt reaches the manager, gets `FINGERPRINT_ERROR_LOCKOUT` again, and starts a new window. Being wrong in that direction costs one pass through the manager, which is exactly what happens on every attempt today.

A permanent lockout has no end the authenticator can observe. The platform ends it when the user proves identity with the device credential, and the manager gives no event for that. So `permanentlyLockedOut` stays set until the caller calls `clearLockout()`, or until a successful authentication shows the sensor works. `recordLockout` only ever raises the permanent flag. A later temporary lockout error does not clear a permanent one; it only refreshes the end time and the message.

The refusal in `authenticate` reports the same code the manager would have sent: `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` when the permanent flag is set, otherwise `FINGERPRINT_ERROR_LOCKOUT`. It replays the manager's own message, so the caller still gets the platform's localized text. If the recorded error carried no message, a fixed fallback, `DEFAULT_LOCKOUT_MESSAGE`, is used instead, so the callback never receives null. The refusal happens after the three flags are reset but before the new `CancellationSignal` is created and before `setInProgress(true)`. `cancellationSignal` is set to null, so a `cancel()` right after a refused attempt only sets `cancelRequested`, the same as a cancel with no active attempt. With a null callback the refusal is silent, just like the existing catch branch.

I considered an alternative: still call the manager while locked out and rely on it to repeat the error. That throws away the information the authenticator now has, and leaves callers no way to show a countdown. Another option is to throw from `authenticate`, whose signature declares `IllegalArgumentException`. That would change how callers handle this case, and every other failure already goes through `onAuthenticationError`. Reporting through the callback keeps one channel for all outcomes.

The query methods are `isFingerprintLockedOut()`, `isFingerprintPermanentlyLockedOut()` and `getRemainingLockoutMillis()`. The names carry the word fingerprint so they are less likely to clash with anything the `Authenticator` base class may already declare; that still has to be checked. `getRemainingLockoutMillis()` clears `lockoutEndsAt` once the window has passed. So a stale end time never counts as a live lockout, and later calls take the quick path. For a permanent lockout it still reports only the temporary remainder, which is documented; the permanent state is asked about separately.

In `onAuthenticationSucceeded`, `clearLockout()` runs right after `authSucceeded` is set and `inProgress` cleared. A success can only happen on an unlocked sensor, so any recorded lockout is outdated by then. This is also what lifts a permanent lockout if the caller never calls `clearLockout` itself.

Example one: five failed touches lead the manager to send `FINGERPRINT_ERROR_LOCKOUT` with its message. Under the present lines the callback receives that code, and `authenticate` two seconds later calls the manager again and gets the same error. Under the new lines the callback still receives that code and message. But `lockoutEndsAt` is now set, so two seconds later `getRemainingLockoutMillis()` returns about 28000. A second `authenticate` calls the callback at once with `FINGERPRINT_ERROR_LOCKOUT` and the recorded message, and the manager is not touched. Thirty-one seconds after the error, `authenticate` goes to the manager as before.

Example two: after that lockout error, the client calls `cancel()`, and the manager still delivers `FINGERPRINT_ERROR_CANCELED` for the attempt. Today `cancelRequested` is true but `lockedOut` is false, so the caller gets `FINGERPRINT_ERROR_CANCELED`. With the change, `lockedOut` is true and the existing branch converts it to `FINGERPRINT_ERROR_USER_CANCELED` once, then clears the flag. That is the behavior the comment on that branch describes.

A few things stay as they are. The factory builds the authenticator through the same constructor. `probeFingerprint` is static, touches no instance state, and keeps its behavior for its one caller. The error-code-2 path in the catch block is unchanged. The class header comment gets a few sentences about the lockout memory so it stays accurate. Tests should cover: the refusal code for temporary and for permanent lockouts; that the manager's message is replayed and the fallback is used when the message is null; that `authenticate` reaches the manager again once the window has passed; that a success clears both kinds of lockout; that a temporary error does not clear a permanent flag; and that a requested cancellation after a lockout error arrives as a user cancellation.

@@ -5,7 +5,10 @@
  * manager; cancel marks the request and fires that signal. FingerprintCallback reads the outer
  * flags through static accessors: authSucceeded silences errors that arrive after a success,
  * cancelRequested decides whether a cancellation error is reported, and lockedOut turns a
- * cancellation into a user cancellation.
+ * cancellation into a user cancellation. A lockout error from the manager sets lockedOut and is
+ * also remembered beyond the attempt: a temporary lockout for LOCKOUT_DURATION_MS, a permanent one
+ * until clearLockout or a successful authentication. While it lasts, authenticate reports the
+ * lockout to the callback at once instead of starting the manager.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -17,10 +20,38 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.security.Signature;
 
 public class FingerprintAuthenticator extends Authenticator {
+
+    /**
+     * How long the platform keeps fingerprint authentication locked after too many failed
+     * attempts, as documented for FINGERPRINT_ERROR_LOCKOUT.
+     */
+    public static final long LOCKOUT_DURATION_MS = 30000L;
+
+    /**
+     * Reported on a refused attempt when the manager's lockout error carried no message.
+     */
+    public static final String DEFAULT_LOCKOUT_MESSAGE = "Too many attempts. Try again later.";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last temporary lockout is assumed to have
+     * ended, or 0 when no temporary lockout is pending.
+     */
+    public long lockoutEndsAt = 0L;
+    /**
+     * Set when the manager reports FINGERPRINT_ERROR_LOCKOUT_PERMANENT. The platform gives no
+     * event when the user unlocks the sensor with the device credential, so only clearLockout or
+     * a successful authentication resets it.
+     */
+    public boolean permanentlyLockedOut = false;
+    /**
+     * The manager's own message for the last lockout, replayed when an attempt is refused.
+     */
+    public CharSequence lockoutMessage = null;
 
     public boolean lockedOut;
     public boolean cancelRequested;
@@ -62,11 +93,27 @@
     @Override
     public void authenticate(Signature crypto, Bundle arguments, AuthenticationCallback2 callback) throws IllegalArgumentException {
 
-        // A CancellationSignal cannot be reset once cancelled, so each attempt gets its own.
-        cancellationSignal = new CancellationSignal();
         authSucceeded = false;
         cancelRequested = false;
         lockedOut = false;
+
+        // While the sensor is known to be locked out the manager could only answer with the same
+        // lockout error, so the attempt is refused here and the caller hears about it at once.
+        // No signal is created, so a following cancel only sets cancelRequested.
+        if (isFingerprintLockedOut()) {
+            cancellationSignal = null;
+            int lockoutError = permanentlyLockedOut
+                    ? FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                    : FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+            CharSequence message = lockoutMessage != null ? lockoutMessage : DEFAULT_LOCKOUT_MESSAGE;
+            if (callback != null) {
+                callback.onAuthenticationError(lockoutError, message);
+            }
+            return;
+        }
+
+        // A CancellationSignal cannot be reset once cancelled, so each attempt gets its own.
+        cancellationSignal = new CancellationSignal();
 
         FingerprintManager.CryptoObject cryptoObject = null;
         // A null Signature is accepted here, and the manager then authenticates without a crypto
@@ -100,6 +147,50 @@
         }
     }
 
+    /**
+     * Whether authenticate currently refuses attempts because of a recorded lockout: either a
+     * permanent lockout, or a temporary one whose LOCKOUT_DURATION_MS has not yet passed.
+     */
+    public boolean isFingerprintLockedOut() {
+        return permanentlyLockedOut || getRemainingLockoutMillis() > 0L;
+    }
+
+    /**
+     * Whether the manager reported a permanent lockout that has not been cleared since.
+     */
+    public boolean isFingerprintPermanentlyLockedOut() {
+        return permanentlyLockedOut;
+    }
+
+    /**
+     * Milliseconds left of the last temporary lockout, or 0 when none is pending. A permanent
+     * lockout is not reflected here; ask isFingerprintPermanentlyLockedOut for that.
+     */
+    public long getRemainingLockoutMillis() {
+        if (lockoutEndsAt == 0L) {
+            return 0L;
+        }
+
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The window has passed, so the stale end time is dropped.
+            lockoutEndsAt = 0L;
+            return 0L;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Forgets any recorded lockout, temporary or permanent. Callers use this once the user has
+     * unlocked the sensor another way, such as with the device credential.
+     */
+    public void clearLockout() {
+        lockoutEndsAt = 0L;
+        permanentlyLockedOut = false;
+        lockoutMessage = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
@@ -121,6 +212,16 @@
             // inProgress is cleared for every error that arrives before a success, including
             // cancellations that are then dropped.
             setInProgress(false);
+
+            // A lockout marks this attempt as locked out, so a requested cancellation that
+            // follows becomes a user cancellation, and is remembered so that later attempts are
+            // refused while it lasts.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                recordLockout(FingerprintAuthenticator.this, false, errString);
+            }
+            else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                recordLockout(FingerprintAuthenticator.this, true, errString);
+            }
 
             //Cancellations that were not requested by the client are not reported
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -163,6 +264,9 @@
             setAuthSucceeded(FingerprintAuthenticator.this, true);
             setInProgress(false);
 
+            // A success shows the sensor is usable again, whatever lockout was recorded before.
+            FingerprintAuthenticator.this.clearLockout();
+
             if (this.callback != null) {
                 this.callback.onAuthenticationSucceeded();
             }
@@ -270,4 +374,21 @@
     public static boolean getCancelRequested(FingerprintAuthenticator thiz) {
         return thiz.cancelRequested;
     }
+
+    /**
+     * Records a lockout reported by the manager. The current attempt is marked as locked out, a
+     * temporary lockout restarts the LOCKOUT_DURATION_MS window, and a permanent one sets the
+     * permanent flag, which a later temporary lockout never clears.
+     */
+    public static void recordLockout(FingerprintAuthenticator thiz, boolean permanent, CharSequence message) {
+        thiz.lockedOut = true;
+        thiz.lockoutMessage = message;
+
+        if (permanent) {
+            thiz.permanentlyLockedOut = true;
+        }
+        else {
+            thiz.lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        }
+    }
 }
